The settings hub test is one long sequence, from wallet balance and theme through sharing and navigation to logout and account deletion. Any early failure hides everything after it, and the test name does not say which behaviour broke. Each hub behaviour should be checked on its own, with every present check kept. The profile test should be divided the same way.

Turned-down actions also need firmer proof. A password mismatch, an empty e-mail or a dismissed delete dialog should be shown to leave the server's record alone, and a token should be shown to work before logout ends it.

The hub test carries one user through everything the settings hub does. It logs in, stores a share link and a wallet balance, reads the balance, flips the theme switch twice, shares, opens three screens, logs out, logs in again and deletes the account. JUnit stops a test at its first failed assertion, so the order of these steps decides how much I learn from a failure.

Take the wallet text as an example. With "5910" stored, the first assertion expects "₹ 5910". If the hub showed "5910" without the sign, the present test would stop there, and I would know nothing about theme, share, navigation, logout or deletion. With separate tests, only the wallet test fails on that account, and its name says what broke.

The steps do not really need each other. The share step already relaunches the hub, and deletion already logs in afresh because logout has removed the token. What they share is a starting point: a logged-in user, the two stored values and an open hub. That is the natural thing to pull into one helper, which I call openHub.

I have openHub store both the wallet balance and the share link every time, even for tests that look at neither. The hub probably reads the balance whenever it opens, and storing both keeps each test on the starting state the sequence used. The alternative is to let each test store only what it needs, but that would repeat the setup and leave some hubs opening in a state that the first half of the present sequence never has.

I considered keeping the sequence and collecting failures with a rule that reports them all at the end. That would keep the dependence between steps: a logout that never starts Splash would still spoil the deletion steps after it. Separate tests cost some extra logins, which I accept for failures that stand alone.

I do not split the navigation checks further. Opening the profile, the password screen and the winning history is one behaviour, rows leading to their screens, and all three can run on one hub because each click is followed by reading its own started intent.

Logout needs care, because splitting could lose something. Today the second logIn and the hub launch after it show, in passing, that a user can come back after logging out. If deletion simply started from openHub, that would vanish. So the logout test logs in again at its end, opens the hub once more, and asks the server whether the new token is accepted.

The 401 check after logout also has a soft spot. It keeps Common.token, logs out and expects 401 for the kept value. Suppose that value were already empty when it was kept: the server would probably answer 401 to it anyway, and the assertion would pass without logout having done anything. Expecting 200 for the same token before the click closes that gap. A good token then gives 200 and later 401, while an empty one probably fails at the first check.

Deletion is covered only on the confirming side. The click shows an AlertDialog and the positive button goes through with it, but nothing says what happens if the user backs out, or even that the dialog stands between the click and the deletion. I add a test that dismisses the dialog and then expects the user record, the stored token, an accepted token and an unfinished hub. In the confirming test I also check that the record still exists before the button is pressed.

I dismiss the dialog rather than press a negative button, since these lines show only a positive one and I do not want to rest on a button that may not be there. This is a check that nothing happened, so it has a limit: a wrong deletion sent in the background could arrive after the assertions. A fixed pause would slow every run and still prove little, so I leave it out.

The profile test has the same shape on a smaller scale: it compares three fields with the server and then tries an empty e-mail. A wrong name would hide the e-mail check. I split it in two and move the login, launch and wait for a non-empty name into openProfile, because both halves must start from loaded fields. Otherwise a late load could write the address back over the cleared field.

That e-mail check also stops at the toast. If the screen showed "Enter E-Mail" and sent the blank address anyway, the present lines would pass. The new test compares the record's e-mail after the toast with the one before the click. I copy the address itself beforehand rather than hold the user object, since the backend may hand out the same live object each time, and then the comparison would be of a value with itself.

The password test has the matching gap. With 654321 as the new password and 654320 as the confirmation, it waits for the mismatch toast and goes straight on to correct the confirmation. If the mismatched submit had already stored 654321, the final assertion would still be satisfied. Expecting PASSWORD in the record right after the first toast catches that. I keep this test whole, because correcting the field on the same screen and submitting again is itself worth covering.

What remains is small. The opening comment describes the hub test as one ordered sequence ending in deletion, which stops being true, so it has to describe independent tests instead. The old names of the hub and profile tests disappear, so anything that selects them by name would need the new ones. I also rely on the shared base class giving every test a fresh user and fresh preferences. That is probably so, because the other tests here each begin with their own logIn and the deletion test removes the very user they use, but it is worth confirming when the tests are run.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the settings hub and the profile, password and language screens. They
  * check both what the views show and what the backend's user record holds afterwards. Three
  * Activity extensions type into a field, click a view, and name the activity that a click started.
- * The hub test is one ordered sequence on a single user, ending with logout and then account
- * deletion.
+ * Each test logs in and opens its own screen, so none depends on what another has done. Where an
+ * action is refused or dropped, the test also checks that the server's record still stands.
  */
 package mh.matka.screen
 
@@ -24,6 +24,7 @@
 import mh.matka.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +54,36 @@
     private fun statusWith(token: String) = (URL(backend.baseUrl + "api/profile").openConnection() as HttpURLConnection)
         .run { setRequestProperty("Authorization", "Bearer $token"); responseCode }
 
-    @Test
-    fun settingsHubSwitchesThemeSharesOpensScreensLogsOutAndDeletesAccount() {
+    /**
+     * Logs in, stores a share link and a wallet balance of 5910, and opens the hub. Every hub test
+     * starts from this same state.
+     */
+    private fun openHub(): Settiing2Activity {
         logIn()
         prefs.edit().putString("share_url", backend.settings.getString("share_url")).putString("wallet", "5910").commit()
-        var hub = launch(Settiing2Activity::class.java)
+        return launch(Settiing2Activity::class.java)
+    }
+
+    /**
+     * Logs in and opens the profile. The fields fill after the profile loads, so this waits for a
+     * non-empty name before it returns.
+     */
+    private fun openProfile(): Profile {
+        logIn()
+        val profile = launch(Profile::class.java)
+        waitFor("profile") { profile.findViewById<EditText>(R.id.etName).text.isNotEmpty() }
+        return profile
+    }
+
+    @Test
+    fun hubShowsStoredWalletBalance() {
+        val hub = openHub()
         assertEquals("₹ 5910", hub.findViewById<TextView>(R.id.walletBalance).text.toString())
+    }
+
+    @Test
+    fun themeSwitchStoresEachChoice() {
+        val hub = openHub()
         val themePrefs = app.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
         // Each read uses the opposite default, so an absent key fails the assertion rather than
         // passing by default.
@@ -66,19 +91,32 @@
         assertTrue(themePrefs.getBoolean("isDarkMode", false))
         hub.findViewById<Switch>(R.id.themeChange).performClick()
         assertFalse(themePrefs.getBoolean("isDarkMode", true))
-
-        hub = launch(Settiing2Activity::class.java)
+    }
+
+    @Test
+    fun shareSendsStoredLink() {
+        val hub = openHub()
         hub.click(R.id.cvShare)
         val share = shadowOf(hub).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(backend.settings.getString("share_url"), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun hubRowsOpenTheirScreens() {
+        val hub = openHub()
         assertEquals(Profile::class.java.name, hub.opens(R.id.cvProfile))
         assertEquals(ChangePasswordActivity::class.java.name, hub.opens(R.id.changePassword))
         assertEquals(WinningHistory::class.java.name, hub.opens(R.id.winningHistory))
-
-        // The token is kept here because logout empties Common.token. The old token can then show
-        // that the server now answers it with 401.
+    }
+
+    @Test
+    fun logOutEndsSessionAndAllowsNewLogin() {
+        val hub = openHub()
+        // The token is kept here because logout empties Common.token. The server accepts it now, so
+        // the 401 further down can only come from the logout.
         val token = Common.token
+        assertEquals(200, statusWith(token))
         hub.click(R.id.navLogOut)
         waitStarted(hub, Splash::class.java)
         assertTrue(hub.isFinishing)
@@ -86,12 +124,31 @@
         assertEquals("", Common.token)
         assertEquals(401, statusWith(token))
 
-        // Logout left no stored or in-memory token, so deletion needs a fresh login.
-        logIn()
-        hub = launch(Settiing2Activity::class.java)
-        // The click shows an AlertDialog, and the test confirms it through its positive button
-        // before waiting for Splash.
+        // Logout left no stored or in-memory token, so the same user logs in afresh and must get a
+        // token that the server accepts.
+        logIn()
+        launch(Settiing2Activity::class.java)
+        assertEquals(200, statusWith(Common.token))
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsAccount() {
+        val hub = openHub()
         hub.click(R.id.cvDeleteAccount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertNotNull(backend.user(PHONE))
+        assertNotNull(prefs.getString("token", null))
+        assertEquals(200, statusWith(Common.token))
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesAccountAndToken() {
+        val hub = openHub()
+        // The click only shows an AlertDialog, so the account is still there. The test confirms it
+        // through the positive button before waiting for Splash.
+        hub.click(R.id.cvDeleteAccount)
+        assertNotNull(backend.user(PHONE))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitStarted(hub, Splash::class.java)
         assertNull(backend.user(PHONE))
@@ -99,19 +156,24 @@
     }
 
     @Test
-    fun profileShowsServerDataAndChecksEmail() {
-        logIn()
-        val profile = launch(Profile::class.java)
-        // The fields fill after the profile loads, so the test waits for a non-empty name before
-        // comparing the fields with the server's record.
-        waitFor("profile") { profile.findViewById<EditText>(R.id.etName).text.isNotEmpty() }
+    fun profileShowsServerData() {
+        val profile = openProfile()
         val user = backend.user(PHONE)!!
         assertEquals(user.name, profile.findViewById<EditText>(R.id.etName).text.toString())
         assertEquals(user.email, profile.findViewById<EditText>(R.id.etEmail).text.toString())
         assertEquals(PHONE, profile.findViewById<EditText>(R.id.tfMobileNo).text.toString())
+    }
+
+    @Test
+    fun emptyEmailIsRefusedAndNotStored() {
+        val profile = openProfile()
+        // The address is copied before the click, because the backend may return the same live
+        // record both times.
+        val email = backend.user(PHONE)!!.email
         profile.type(R.id.etEmail, "")
         profile.click(R.id.btUpdateProfile)
         waitToast("Enter E-Mail")
+        assertEquals(email, backend.user(PHONE)!!.email)
     }
 
     @Test
@@ -125,6 +187,8 @@
         screen.type(R.id.confrimPassword, "654320")
         screen.click(R.id.btUpdateProfile)
         waitToast("New password and confirm password not match")
+        // The refused submit must not have reached the stored password.
+        assertEquals(PASSWORD, backend.user(PHONE)!!.password)
         screen.type(R.id.confrimPassword, "654321")
         screen.click(R.id.btUpdateProfile)
         waitToast("Password changed successfully")
